The test fixture tees standard output into a buffer and copies it to the real console. The console copy is unreliable. A flush of standard output never reaches the console, and text printed without a line end can sit unseen until some later newline, after output from other sources. When stop hands standard output back, anything still pending is not pushed out first. Console output during a test should appear when it is printed and in order, so a failing run can be followed there. What printed() returns must stay exactly as it is.

In start, standard output is replaced by an autoflushing UTF-8 PrintStream wrapped around a TeeStream. The TeeStream holds the in-memory buffer as a and the original console stream as b. It overrides only write(int), so every byte goes to the buffer and then, as a single byte, to the console. It does not override flush, so it inherits the no-op from OutputStream. It does not override the array form of write either, so every chunk the PrintStream hands down is split back into single bytes.

The console stream b is the JVM's own System.out. That is probably a PrintStream with autoflush over a small buffered stream. Its single-byte write flushes only when the byte is a newline. Text without a line end therefore stays in its buffer. The autoflush of the outer PrintStream does not help. It calls flush on the TeeStream after each write, and that call stops there. An explicit System.out.flush() from code under test stops there too.

Take a message printed with print("[导入] 完成") and no line end. Today the buffer gets those UTF-8 bytes at once, and printed() returns "[导入] 完成". The console gets the same bytes one at a time, but none of them is a newline, so they probably stay buffered. They show up only when a later println arrives, possibly after stderr output or after the next test has begun. With the change, printed() still returns "[导入] 完成". The console receives the bytes as one run through its array write, which flushes under autoflush, and the forwarded flush pushes anything left.

The fix belongs in TeeStream. I give it a flush that flushes a and then b, and an array write that passes the whole run to a and then to b, keeping the order of buffer first, console second. The buffer is a ByteArrayOutputStream, so flushing it does nothing and the captured bytes do not change. I leave close alone on purpose. The inherited close does nothing, and forwarding it would close the real console stream whenever the tee was closed.

Forwarding flush alone would already remove the lag, since the outer PrintStream flushes after every write. I still add the array write. The single-byte path is the one that depends on newline detection in the console stream, and each single byte also costs a synchronised call on that stream. Passing runs whole means the console sees the same chunks the code under test wrote. I keep write(int) as it is, because PrintStream.write(int) still goes through it.

stop also needs to push pending bytes before it calls System.setOut(stdout). That requires a handle on the tee PrintStream, so I keep it in a new private static field, set it in start, and flush it in stop. If start fails before the tee exists on the first run, stop would meet a null field. A small check covers that case. A leftover tee from an earlier test is harmless to flush. The comment in start saying the tee copies everything to the console is now true without qualification, and I extend it to say that flushes are passed on. The comment on TeeStream's write needs a neighbour for the array form.

Nothing visible to callers changes. printed() still decodes the same buffer with UTF-8 and returns exactly the same text. sheet, file, click, field, make, lines and item are untouched. Restoring standard output in stop happens as before, only after a flush.

A test should print a fragment without a line end and check that printed() returns it unchanged. It should also check that a flush of System.out completes and that stop leaves System.out as the original stream. The console side itself is hard to assert, but replacing stdout with a captured stream in such a test would show the fragment arriving before any newline.

@@ -45,6 +45,7 @@
 	public static TCComponentFolder folder;
 	public static File dir;
 	private static ByteArrayOutputStream out;
+	private static PrintStream tee;
 	private static PrintStream stdout = System.out;
 
 	public static void start() throws Exception {
@@ -61,11 +62,16 @@
 		dir = Files.createTempDirectory("impinfo").toFile();
 		out = new ByteArrayOutputStream();
 		// Autoflush and UTF-8 here match the charset printed() decodes with; the tee still copies
-		// everything to the real console.
-		System.setOut(new PrintStream(new TeeStream(out, stdout), true, "UTF-8"));
+		// everything to the real console and passes every flush on to it.
+		tee = new PrintStream(new TeeStream(out, stdout), true, "UTF-8");
+		System.setOut(tee);
 	}
 
 	public static void stop() {
+		// Pending text goes out to the console before the real stream is put back.
+		if (tee != null) {
+			tee.flush();
+		}
 		System.setOut(stdout);
 		for (Shell s : display.getShells()) {
 			s.dispose();
@@ -163,5 +169,22 @@
 			a.write(c);
 			b.write(c);
 		}
+
+		/**
+		 * A run of bytes goes to the buffer first, then to the console, each in one piece.
+		 */
+		public void write(byte[] bytes, int offset, int length) throws java.io.IOException {
+			a.write(bytes, offset, length);
+			b.write(bytes, offset, length);
+		}
+
+		/**
+		 * Passes a flush on to both, so text without a line end reaches the console at once. Close
+		 * is left alone, since the console must stay open.
+		 */
+		public void flush() throws java.io.IOException {
+			a.flush();
+			b.flush();
+		}
 	}
 }
